Some deep-link destinations are spelled with hyphens and others with underscores, so a link using the wrong separator, such as "product_details" or "track-url", ends up as Unknown. Accept either spelling for every known destination, so that such links open the right screen.

The keys in adaptersByDestination do not agree on a separator: "product-details" and "product-list" use a hyphen, while "track_url" uses an underscore. The map goes to DeepLinkDestinationAdapter as it stands, and the comment above the return says that Unknown handles any string missing from it. Whoever writes a link therefore has to remember which convention each destination follows, and a wrong guess quietly loses the target.

I want to derive the second spelling in the factory, where the map is built. Listing each alias by hand would double the multi-word entries, and the next destination could easily be added without its alias. Normalising the string at lookup time would also work, but then the keys would have to be normalised too, and "missing from the map" would no longer describe when Unknown applies. With a map that already holds both spellings, that comment stays true and the lookup probably needs no change. MoshiProvider only adds Factory(), so its call is unaffected.

Today "product_details" is not a key, so it goes to the Unknown adapter; afterwards it reaches the same ProductDetails adapter as "product-details". Likewise, "track-url" goes to Unknown now and will give DeepLinkDestination.Simple.TrackUrl. A key without a separator produces the same string from both replacements, so it remains one entry. I add the listed map last, so a listed key always wins over a derived one, should two destinations ever differ only in their separator.

Each replacement converts the whole string, so a link that mixes both separators in one name still goes to Unknown, as does a name that differs in case. Code that currently handles one of the alternate spellings through Unknown would now receive the specific destination, which is the intended difference. Tests should pin down both spellings of "product-details" and "track_url", and check that an unrelated name still gives Unknown.

@@ -26,7 +26,8 @@
                 return null
             }
 
-            // Each destination maps either to an adapter for its parameters or to a fixed instance
+            // Each destination maps either to an adapter for its parameters or to a fixed instance.
+            // One spelling per destination is enough here; the other separator is covered below.
             val adaptersByDestination = mapOf(
                 "product-details" to moshi.adapter(ProductDetails::class.java),
                 "product-list" to moshi.adapter(ProductList::class.java),
@@ -45,9 +46,19 @@
                 "track_url" to DeepLinkDestination.Simple.TrackUrl
             )
 
+            // Links may join the words of a destination with hyphens or with underscores, so each
+            // entry is registered under both spellings. Adding the listed entries last makes them
+            // win over derived ones.
+            val adaptersByEitherSpelling = adaptersByDestination.flatMap { (destination, adapterOrInstance) ->
+                listOf(
+                    destination.replace('-', '_') to adapterOrInstance,
+                    destination.replace('_', '-') to adapterOrInstance
+                )
+            }.toMap() + adaptersByDestination
+
             // The Unknown adapter handles any destination string missing from the map.
             return DeepLinkDestinationAdapter(
-                adaptersByDestination,
+                adaptersByEitherSpelling,
                 moshi.adapter(Unknown::class.java)
             )
         }
